Full reloads of the cart are started from several places, and they do not behave the same. A reload after a refresh broadcast or after coming back from an order screen leaves the paging counters from the old list. If the new list is shorter, "load more" can stop working. Broadcasts that arrive while the cart is in the background each query the server straight away. A pull-down refresh that fails leaves scrolling pages switched off for good.

Every full reload should reset paging the same way and return to the top on success, as a pull-down already does. Requests made while the screen is stopped should be served by one reload when it comes back. A failed reload must not block paging.

Today a pull-down refresh is the only reload that is careful about paging. It sets mNeedResetScrollData, calls queryCart(true) and marks mIsRefreshing. While the flag is up, CartScrollListener.onScrolled returns early, so no counts from the outgoing list are recorded. doResetPullUpStatus later scrolls to the top, drops the flag and calls resetStatus. That method is public, and it is probably invoked by the query-success subscriber that checks for this activity type.

The other full reloads are cruder. The broadcast receiver and the order-return subscriber call queryCart(true) and nothing else, so the scroll listener keeps its old previousTotal and loading values. The error-view retry and the limit-dialog refresh do call resetStatus, but immediately and without suspending scroll handling. That leaves a window in which scrolls on the old list are counted again.

Here is why the first case hurts. Suppose the user has paged up to 60 items and reached the end. onLoadMore then finds isEndPage and requests nothing, but onScrolled then sets loading to true anyway. previousTotal is 60. They go to an order screen, buy things, and come back. The order-return subscriber reloads, and the new list has 20 items. On every following scroll, loading is still true and 20 > 60 is false, so loading never drops and onLoadMore is never called again. With the change, the reload raises mNeedResetScrollData, scrolls are ignored until the reload settles, and the counters restart at zero. The first scroll then sees 20 > 0, sets previousTotal to 20 and clears loading, so paging works again.

The pull-down path has its own hole. dismissLoading runs for every finished load and gets a success flag, but it only looks at mIsRefreshing to stop the spinner. mNeedResetScrollData is cleared only in doResetPullUpStatus, which is probably reached only on success. So if a pull fails, every later scroll returns early from onScrolled, and the list can never ask for another page.

The receiver is registered from onCreate until onDestroy, so it also hears broadcasts while the activity is stopped. Three refresh broadcasts sent while the user is on another screen cause three queryCart(true) calls against a stopped engine. One reload when the cart becomes visible again is enough.

I want one shared path for all of this. A private reloadCart is used by the receiver, the retry button, the limit dialog's refresh and the order-return subscriber. If the activity is not started, it only sets a pending flag and returns. Otherwise it clears that flag and calls a small startFullReload, which raises mNeedResetScrollData and calls queryCart(true). The pull-down listener calls startFullReload directly, since a pull can only happen while the list is on screen. It keeps posting the pull event, setting mIsRefreshing and tracking the gesture exactly as before. Two private booleans back this: mIsStarted, set after the engine's onStart and cleared after its onStop, and mPendingReload. onStart runs reloadCart when the pending flag is set, so any number of deferred requests becomes one query.

Activity results arrive after onStart and before onResume. So the order-return subscriber, which fires from the engine's onActivityResult, finds the activity started and reloads at once, as it does now. The gate on started/stopped matters mostly for the broadcast.

For failures, dismissLoading calls releaseScrollAfterFailedReload when success is false. If mNeedResetScrollData is up, it drops the flag and resets the counters, so scrolling pages works again. It does not scroll to the top, because the list was not replaced. The spinner handling in dismissLoading stays as it is. The retry and limit-dialog paths used to reset the counters right away. Now the reset happens when the reload settles, either through doResetPullUpStatus on success or through the failure release. Scrolls in between are ignored, which closes the window described above.

I considered copying resetStatus into the receiver and the order subscriber instead. That would fix the shrunk-list case but keep the race with scrolls on the old list, and it would spread the same three lines into five places. I also considered blocking duplicate reloads while one is in flight. That would depend on dismissLoading being called for every query, and if a path ever skipped it, reloads would be stuck. Deferring only while stopped has no such risk.

The first load in onCreate stays a direct queryCart(true). The activity is not started there, so reloadCart would only defer it to onStart and change its timing relative to the event and receiver registration that follow. Its comment now says why it bypasses the shared path.

There is a visible behavior change. Because retry, broadcast and order-return reloads now raise mNeedResetScrollData, a successful reload probably ends in doResetPullUpStatus and scrolls to position 0, just as a pull does. After a full reload only the first page is loaded, so going back to the top matches what the list now holds. The task states this outright. The comments that tied mNeedResetScrollData, doResetPullUpStatus and the onScrolled guard to pull-down only are updated to say "any full reload". So are the header comment, the retry and limit-dialog notes, the receiver note and the order-return doc.

There are some edge cases. A page load can fail while a full reload is suspending paging. It would release the flag early, and the later success would find the flag down, so the scroll to the top would be skipped. That overlap needs a queryCart(false) already in flight when a full reload starts, and paging still works afterwards, so I accept it. A broadcast that arrives after registerReceiver in onCreate but before the first onStart is deferred and runs one extra reload at start. That is harmless and arguably right, since the broadcast signals data newer than the first query. In the web-cart degrade path mAliCartEngine stays null and reloadCart returns at once. The receiver also gains the engine null check it lacked.

Callers elsewhere still set mNeedResetScrollData and mIsRefreshing directly, and they still call doResetPullUpStatus and showItemSku. All of those keep their names, types and meaning, and the new members are private.

Tests should cover several things. Sending ACTION_CART_REFRESH_DATA while the activity is stopped should issue no query until onStart, and exactly one after it, however many broadcasts were sent. A REQUEST_CODE_TO_ORDER result that shrinks the list should still let a scroll to the bottom request the next page. A failed pull-down should leave mNeedResetScrollData false, and the next scroll should be handled. A successful retry from the error view should leave the list at position 0.

@@ -3,11 +3,13 @@
  * and a footer, and forwarding lifecycle, key and activity-result calls to it. initAliCartEngine
  * sets the engine up through a CartBuilder: custom view holders and interceptors, one header
  * container and two footer containers, page tracking, and replaced subscribers for two events.
- * Full reloads go through queryCart(true), and start on create, on pull-down, on a local
- * broadcast, on retry from the error view or limit dialog, and on return from order-related
- * screens. CartScrollListener asks for the next page with queryCart(false). The flags
- * mIsRefreshing and mNeedResetScrollData link a pull-down refresh to the loading callback and to
- * the scroll listener's paging counters.
+ * Full reloads go through queryCart(true). The first one runs directly on create; every later one
+ * (pull-down, local broadcast, retry from the error view or limit dialog, return from
+ * order-related screens) starts the same way, suspending scroll paging until the reload ends.
+ * Reloads asked for while the activity is stopped wait for the next start and are served by a
+ * single query however many arrive. CartScrollListener asks for the next page with
+ * queryCart(false). mIsRefreshing links a pull-down to the loading callback; mNeedResetScrollData
+ * links every later full reload to the scroll listener's paging counters.
  */
 package com.taobao.ju.android.cart;
 
@@ -129,8 +131,9 @@
     public boolean mIsRefreshing;
 
     /**
-     * Set by pull-down refresh; while it is true CartScrollListener ignores scrolls, and only
-     * doResetPullUpStatus clears it.
+     * Set whenever a full reload starts after create (pull-down, broadcast, retry, order return);
+     * while it is true CartScrollListener ignores scrolls. doResetPullUpStatus clears it, and a
+     * load reported as failed to dismissLoading clears it too.
      */
     public boolean mNeedResetScrollData;
 
@@ -144,6 +147,17 @@
      * Created on the first showItemSku call and reused; onKeyDown also offers it each key first.
      */
     private CartSkuDisplay mSkuDisplayer;
+
+    /**
+     * True between onStart and onStop; reload requests outside that window are deferred.
+     */
+    private boolean mIsStarted;
+
+    /**
+     * Set when a full reload is asked for while the activity is stopped; onStart clears it by
+     * running one reload for all such requests.
+     */
+    private boolean mPendingReload;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,8 +210,9 @@
             }
 
 
-            // First load of the cart. In this class, true is passed on every full reload and false
-            // only when CartScrollListener asks for the next page.
+            // First load of the cart, run directly: the activity is not started yet, so the shared
+            // reload path would only defer it to onStart. In this class, true is passed on every
+            // full reload and false only when CartScrollListener asks for the next page.
             mAliCartEngine.queryCart(true);
             registerEventListener();
             registerNavPageProcessor();
@@ -262,8 +277,7 @@
                                 CartEvent.Builder.of(EventCodes.EVENT_ON_PULL_DOWN_REFRESH, mAliCartEngine).build());
                     }
                 }
-                mNeedResetScrollData = true;
-                mAliCartEngine.queryCart(true);
+                startFullReload();
                 //没有做请求结果的判断，需要等待完成以后调用mRefreshLayoutRefreshing(false)，否则是一直刷新状态；
                 mIsRefreshing = true;
                 UserTrackManager.postEvent(TrackEvent.Builder.page(mAliCartEngine, UserTrackKey.UT_PULL_DOWN_TO_REFRESH).build());
@@ -431,6 +445,10 @@
                 mRefreshLayout.setRefreshing(false);
                 mIsRefreshing = false;
             }
+            // A failed full reload would otherwise leave scroll paging suspended for good.
+            if (!success) {
+                releaseScrollAfterFailedReload();
+            }
         }
 
         @Override
@@ -471,17 +489,13 @@
                         tips.setText(msg);
                     }
                     if (btnRetry != null) {
-                        // Retry starts a full reload and resets the paging counters; the panel
-                        // stays visible until the engine calls dismissErrorView.
+                        // Retry starts a full reload through the shared path, which suspends
+                        // paging until the reload ends; the panel stays visible until the engine
+                        // calls dismissErrorView.
                         btnRetry.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                if (mAliCartEngine != null) {
-                                    mAliCartEngine.queryCart(true);
-                                }
-                                if (mScrollListener != null) {
-                                    mScrollListener.resetStatus();
-                                }
+                                reloadCart();
                             }
                         });
                     }
@@ -514,19 +528,14 @@
         }
 
         // The limit dialog's refresh action does what the error view's retry does: a full reload
-        // plus a paging reset.
+        // through the shared path.
         public void showApiLimitView() {
             if (mLimitDialog == null) {
                 mLimitDialog = new LimitDialog(JuCartActivity.this);
                 mLimitDialog.setOnRefreshListener(new LimitDialog. OnLimitRefreshListener () {
                     @Override
                     public void onLimitRefresh() {
-                        if (mAliCartEngine != null) {
-                            mAliCartEngine.queryCart(true);
-                        }
-                        if (mScrollListener != null) {
-                            mScrollListener.resetStatus();
-                        }
+                        reloadCart();
                     }
                 });
             }
@@ -540,9 +549,9 @@
             final String action = intent.getAction();
             if (!TextUtils.isEmpty(action)) {
                 // The filter registered in registerReceiver carries only this action; any match
-                // reloads the whole cart.
+                // reloads the whole cart, at once when started, otherwise on the next start.
                 if (action.equals(ACTION_CART_REFRESH_DATA)) {
-                    mAliCartEngine.queryCart(true);
+                    reloadCart();
                 }
             }
         }
@@ -574,8 +583,8 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // During a pull-down refresh, scrolls are ignored so counts from the old list are not
-            // recorded.
+            // During any full reload after create, scrolls are ignored so counts from the old list
+            // are not recorded.
             if (mNeedResetScrollData) {
                 return;
             }
@@ -671,12 +680,18 @@
     }
 
     /**
-     * Each lifecycle override below calls the base class first and then the engine.
+     * Each lifecycle override below calls the base class first and then the engine. onStart and
+     * onStop also track whether the activity is started, and onStart runs the one reload that
+     * stands for every request made while it was stopped.
      */
     @Override
     protected void onStart() {
         super.onStart();
         mAliCartEngine.onStart();
+        mIsStarted = true;
+        if (mPendingReload) {
+            reloadCart();
+        }
     }
 
     @Override
@@ -695,6 +710,7 @@
     protected void onStop() {
         super.onStop();
         mAliCartEngine.onStop();
+        mIsStarted = false;
     }
 
     /**
@@ -723,8 +739,9 @@
     }
 
     /**
-     * After a return from the order, web order or COUDAN screens, the cart is reloaded in full;
-     * other results are ignored, and the subscriber returns SUCCESS either way.
+     * After a return from the order, web order or COUDAN screens, the cart is reloaded in full
+     * through the shared path (results arrive after onStart, so the reload runs at once); other
+     * results are ignored, and the subscriber returns SUCCESS either way.
      */
     private void registerEventListener() {
         mAliCartEngine.getEventCenter().register(EventCodes.EVENT_ON_ACTIVITY_RESULT, new CartEventSubscriber() {
@@ -737,7 +754,7 @@
                         if (RequestCodes.REQUEST_CODE_TO_ORDER == bean.mRequestCode
                                 || RequestCodes.REQUEST_CODE_TO_ORDER_H5 == bean.mRequestCode
                                 || RequestCodes.REQUEST_CODE_TO_COUDAN == bean.mRequestCode) {
-                            mAliCartEngine.queryCart(true);
+                            reloadCart();
                         }
                     }
                 }
@@ -815,8 +832,50 @@
     }
 
     /**
-     * Does nothing unless a pull-down refresh is pending; otherwise it scrolls back to the top,
-     * allows scroll handling again, and resets the paging counters for the refreshed list.
+     * Shared entry for full reloads asked for by a broadcast, a retry or a return from an order
+     * screen. While the activity is stopped the request is only remembered, and onStart serves
+     * every remembered request with a single reload; otherwise the reload starts at once.
+     */
+    private void reloadCart() {
+        if (mAliCartEngine == null) {
+            return;
+        }
+        if (!mIsStarted) {
+            mPendingReload = true;
+            return;
+        }
+        mPendingReload = false;
+        startFullReload();
+    }
+
+    /**
+     * Starts a full reload and suspends scroll paging until it ends: doResetPullUpStatus resumes it
+     * with fresh counters, and a failed load resumes it through releaseScrollAfterFailedReload.
+     * Pull-down refresh calls this directly because a pull only happens while the list is on
+     * screen.
+     */
+    private void startFullReload() {
+        mNeedResetScrollData = true;
+        mAliCartEngine.queryCart(true);
+    }
+
+    /**
+     * Called when a load reports failure. If a full reload was suspending scroll paging,
+     * doResetPullUpStatus is not expected to run for it, so scroll handling is allowed again here
+     * and the paging counters start over. The list keeps its position, since it was not replaced.
+     */
+    private void releaseScrollAfterFailedReload() {
+        if (mNeedResetScrollData) {
+            mNeedResetScrollData = false;
+            if (mScrollListener != null) {
+                mScrollListener.resetStatus();
+            }
+        }
+    }
+
+    /**
+     * Does nothing unless a full reload is pending; otherwise it scrolls back to the top, allows
+     * scroll handling again, and resets the paging counters for the reloaded list.
      */
     public void doResetPullUpStatus() {
         if (mNeedResetScrollData) {
